`focusFirstInvalidField` promises to scroll to the first field with an error, but its own scrolling only works in one narrow layout. Nothing is scrolled unless the view group it is called on is itself a `NestedScrollView`. Even then, a field nested inside a section gets the wrong position, because only its offset within its direct parent counts. On long forms the user should be taken to the invalid field. Wanted: every `NestedScrollView` or `ScrollView` around the field scrolls to the field's real position, wherever that container sits relative to the receiver. Focus and layout direction handling stay unchanged.

When a field with an error is found, the runnable given to `post` calls `scrollAndFocus` with the receiver and the field. That function scrolls only if the receiver is a `NestedScrollView`, and it passes `(currentView as TextInputLayout).top` to `scrollTo`. Both halves are too narrow. The type check looks at the receiver instead of at the field's surroundings, and `top` is relative to the field's direct parent, whereas `scrollTo` expects a position in the content of the scrolling view.

Two layouts show the effect. Suppose the receiver is a `NestedScrollView` whose content column has top 0, a section in that column has top 900, and the invalid field has top 40 inside the section. The present code calls `scrollTo(0, 40)`, which is near the start of the form. The new code adds 40, 900 and 0 and calls `scrollTo(0, 940)`. If the function is instead called on the column, the present code does not scroll explicitly at all, while the new code finds the enclosing `NestedScrollView` and scrolls it to 940. In both cases `requestFocus` may still make the container move a little, but that is a side effect of focusing and not the positioning that the KDoc promises.

The field is the right starting point, because the containers that matter are exactly its ancestors. Walking up through `parent` covers a container that is the receiver, one that lies between the receiver and the field, and one that encloses the receiver. Searching down from the receiver would miss the last case. `scrollAndFocus` therefore no longer needs the receiver, and it also no longer needs the cast, since everything it uses is available on `View`.

For the position I prefer `offsetDescendantRectToMyCoords` to a hand-written sum of `top` values. It converts a rectangle from a descendant's coordinates to those of an ancestor and takes the scroll offsets of the views in between into account. It does not subtract the ancestor's own scroll offset, so the result can go straight to `scrollTo` even if the form is already scrolled. The rectangle starts from `getDrawingRect`, which is what the conversion expects as the descendant's own coordinates.

Nested containers need a defined order. If an inner container scrolls after the outer one has been positioned, the field moves and the outer position is stale. The ancestor sequence runs from the innermost container outwards, and it computes each position just before the corresponding scroll, so every outer calculation already sees the inner offset. This also holds when an inner container cannot scroll as far as requested, because the conversion reads the offset it actually reached.

I include the platform `ScrollView` because it has the same need and the same `scrollTo` contract. A `HorizontalScrollView` stays out, since only vertical positions are computed here. The horizontal argument remains 0, and scrolling remains immediate instead of animated.

Callers that already pass a `NestedScrollView` with the field directly in its content column get the same value as long as that column has top 0. If padding or a margin moves the column to top 16, a field with top 640 now gives 656 instead of 640, which is its true position. If the field has been detached by the time the posted runnable runs, the walk only meets ancestors that really exist, so the coordinate conversion is never asked about a view outside its container.

A test should lay out real views with fixed sizes, run the posted work and check `scrollY`. It should cover a field inside a section, a receiver within the scrolling container, a receiver around it, and two nested containers. The content must be tall enough that the scroll range does not cut off the expected value. Each case should also check that the field has received focus, because the focus call must still follow the scrolling.

@@ -1,8 +1,10 @@
 package app.ui.extensions2
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.annotation.LayoutRes
 import androidx.core.view.iterator
 import androidx.core.widget.NestedScrollView
@@ -27,6 +29,8 @@
 
 /**
  * Scrolls to and focuses the first TextInputLayout that shows an error.
+ * Every vertical scroll container around the field is scrolled, whether it is this ViewGroup,
+ * lies inside it or encloses it.
  * Uses an iterative implementation of depth-first search (DFS) instead of a recursive implementation.
  */
 fun ViewGroup.focusFirstInvalidField() {
@@ -41,7 +45,7 @@
 
             // Matches only a TextInputLayout whose error is non-null and non-empty.
             if ((invalidEditText == null || invalidEditText.error.isNullOrEmpty()).not()) {
-                post { scrollAndFocus(this, currentView) }
+                post { scrollAndFocus(currentView) }
                 // Stops at the first match, so only one scroll-and-focus is posted.
                 break
             }
@@ -55,13 +59,31 @@
     }
 }
 
-private fun scrollAndFocus(parent: ViewGroup, currentView: View) {
-    // Scrolls only when the receiver itself is a NestedScrollView. The offset is the field's top
-    // within its own parent.
-    if (parent is NestedScrollView) {
-        // The cast holds because only TextInputLayout matches are posted here.
-        parent.scrollTo(0, (currentView as TextInputLayout).top)
+private fun scrollAndFocus(field: View) {
+    // Works from the innermost container outwards, because the field's position in an outer
+    // container depends on how far the inner ones are scrolled.
+    field.scrollContainers().forEach { container ->
+        container.scrollTo(0, field.topWithin(container))
     }
-    currentView.requestFocus()
-    currentView.setRtlLayoutDirection()
+    field.requestFocus()
+    field.setRtlLayoutDirection()
 }
+
+/**
+ * Returns the vertically scrolling ancestors of this view, innermost first.
+ */
+private fun View.scrollContainers(): Sequence<ViewGroup> =
+    generateSequence(parent) { it.parent }
+        .filterIsInstance<ViewGroup>()
+        .filter { it is NestedScrollView || it is ScrollView }
+
+/**
+ * Returns the top of this view in the content coordinates of [ancestor], as scrollTo expects it.
+ * The current scroll position of [ancestor] itself does not affect the result.
+ */
+private fun View.topWithin(ancestor: ViewGroup): Int {
+    val bounds = Rect()
+    getDrawingRect(bounds)
+    ancestor.offsetDescendantRectToMyCoords(this, bounds)
+    return bounds.top
+}
